Every call that schedules a local notification does twice the system work it needs. It first cancels, creating a throwaway PendingIntent and calling AlarmManager, and then builds a second PendingIntent. Cancelling an ID that was never scheduled also registers a PendingIntent just to cancel nothing. Scheduling and cancelling should make fewer system calls, with the same result: at most one pending alarm per ID, carrying the latest title and message.

Every step in these methods is a cross-process call into the system. Each `PendingIntent.getBroadcast` registers or looks up a token, and each `AlarmManager` call goes to the alarm service. `scheduleLocalPushNotifications` starts by calling `abortScheduleNotifications`, which calls `getBroadcast` with `FLAG_CANCEL_CURRENT` and then `am.cancel`. Scheduling then calls `getBroadcast` with `FLAG_CANCEL_CURRENT` again and finally `am.set`. That is four system calls for one notification. The second `FLAG_CANCEL_CURRENT` also throws away the token the abort step has just created.

Scheduling does not need a separate cancel round trip. `AlarmManager.set` already replaces an alarm registered with an equal PendingIntent. `FLAG_UPDATE_CURRENT` hands back the existing token for the same request code and action, and replaces its extras with the new intent's extras. So scheduling can get or update the token once and call `set` once, and the per-ID guarantee still holds. I drop the abort call from the schedule path and switch its flag. I do not keep the abort call and merely speed it up, because that would still mean at least three calls per schedule.

Cancelling gets cheaper the other way. `abortScheduleNotifications` switches to `FLAG_NO_CREATE`. That returns null when no PendingIntent exists for the ID, and in that case the method returns true without touching `AlarmManager`. When a token exists, it cancels the alarm and then calls `sender.cancel()`, so a later lookup for the ID finds nothing and the next schedule starts with a fresh token. The return value stays true in every branch. The class header comment says scheduling cancels first, which becomes false, so I reword it. The comments on the two `getBroadcast` calls also need to describe the new flags.

Edge cases. An alarm that has already fired leaves its PendingIntent alive, so aborting it does a harmless cancel on nothing. An alarm cannot exist without its PendingIntent, so the null shortcut never skips a real alarm. Replacing extras in place still avoids stale title or message data, which is what `FLAG_CANCEL_CURRENT` was guarding against. A test should schedule ID 3 twice and check that exactly one alarm remains and that it carries the second title. It should check that scheduling ID 4 alongside leaves two alarms. It should also check that aborting ID 3 leaves only ID 4, and that aborting an unscheduled ID returns true and changes nothing.

For example, take `scheduleLocalPushNotifications(context, 60, "First", "m", 3)` followed by the same call with "Second". Today each call makes four system calls, and the second one cancels token A, creates token B, then cancels token B and creates token C. One alarm with "Second" remains. With the new lines, each call makes two system calls: the second updates token A's extras to "Second", and `set` replaces the old alarm. Again one alarm remains, with "Second". `abortScheduleNotifications(context, 4)` with nothing scheduled currently creates a PendingIntent and calls `am.cancel`. With the new lines it does one lookup that returns null, and then it returns true.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot local notifications through AlarmManager, and on Android 8.0 and
  * later registers two notification channels. A scheduled alarm broadcasts an intent with title,
  * message and ID to NotifyReceiver. The notify ID is the request code of its PendingIntent, so
- * scheduling and cancelling with the same ID address the same alarm. Scheduling cancels first, so
- * each ID has at most one pending alarm.
+ * scheduling and cancelling with the same ID address the same alarm. Scheduling reuses the ID's
+ * PendingIntent, and AlarmManager replaces an alarm set with the same one, so each ID has at most
+ * one pending alarm.
  */
 package jp.co.torvitra.localpushlib;
 
@@ -66,9 +67,6 @@
                                                   String title,
                                                   String msg,
                                                   int notifyid) {
-        // 念のためまず先にクリアしておく
-        this.abortScheduleNotifications(context, notifyid);
-
         // 指定の時間で通知の呼び出し
         Intent intent = new Intent(context, NotifyReceiver.class);
         intent.putExtra("TITLE", title);
@@ -84,9 +82,10 @@
         // gives a past time, which fires at once.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, secondInterval);
-        // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this ID, so the new extras are
-        // delivered instead of stale ones.
-        PendingIntent sender = PendingIntent.getBroadcast(context, notifyid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps the ID's existing PendingIntent and swaps in the new extras, so
+        // stale ones are never delivered and set() below replaces any alarm already scheduled for
+        // this ID instead of adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 19 set() lets the system defer delivery, so the time is not exact.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
@@ -103,11 +102,17 @@
                                               int notifyid) {
         Intent intent = new Intent(context, NotifyReceiver.class);
         intent.setAction("jp.co.torvitra.intent.LOCAL_NOTIFY");
-        // The same request code and action give a matching PendingIntent; if no alarm is
-        // scheduled, cancel does nothing.
-        PendingIntent sender = PendingIntent.getBroadcast(context, notifyid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The same request code and action find the PendingIntent that scheduling created.
+        // FLAG_NO_CREATE only looks it up, so when nothing was scheduled for this ID no new
+        // PendingIntent is registered and AlarmManager is not called at all.
+        PendingIntent sender = PendingIntent.getBroadcast(context, notifyid, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return true;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Drop the PendingIntent as well, so the next lookup for this ID finds nothing.
+        sender.cancel();
         return true;
     }
 }
